Switching the treatment-nature list between read-only and editable has no effect on rows already on screen. A claim form that turns editing on after the list is shown keeps its checkboxes locked, and turning editing off leaves them toggleable. That lasts until a row happens to be rebound. The editable state should apply to every visible row as soon as it is set.

The adapter keeps the editable state in the `enabled` field and reads it in one place only: `bind` calls `mTitleTextView.setEnabled(enabled)` while it sets up a row. `setEditable` just assigns the field and returns. A row that is already bound keeps whatever enabled state it had at bind time. The field's own comment admits this: "rows already on screen keep their old state until they are rebound". The detail claim form passes its own `enabled` value into `setEditable`, probably when the user enters or leaves edit mode. That is exactly when the list is already on screen.

Take a claim shown read-only with four treatment natures, all visible and all bound with `enabled` false. The user switches to editing and `setEditable(true)` runs. Today the field becomes true, but all four boxes stay disabled. The only other redraw comes from the post in `onCheckedChanged`, and that needs a box to be toggled, which a disabled box cannot be. So on a short list that never scrolls, the boxes stay locked for good. The reverse also happens: after `setEditable(false)`, the visible boxes can still be ticked until the redraw posted by the first tick locks them, and that tick still flips the item's flag and reports to the listener.

The fix is for `setEditable` to trigger a rebind of the bound rows. `bind` then applies the new value to each checkbox, with its listener detached and reattached as it is now. I use `notifyDataSetChanged()` because this adapter already redraws that way after a toggle. A payload-based partial update would need support from the base adapter's binding path, which probably has only the plain `bindViewHolder` hook. Reaching into the RecyclerView to find live holders and flip their checkboxes directly would duplicate what `bind` already does and could miss holders that are attached but off screen.

I also skip the redraw when the value does not change. The sickness-or-accident form calls `setEditable(true)` as setup, and a fragment may set the same state repeatedly. Rebinding every row for no visible change is wasted work. The early return is safe because every bound row already reflects the current field. The first `setEditable(false)` against the default false also returns early, which is correct because rows were bound with false.

The field comment becomes false after this change, so I rewrite it to say that a change of value rebinds the visible rows. The comment in `bind` about recycled rows stays true. Callers see one difference only: boxes on screen change enabled state immediately. Item flags, listener calls and the toggle behaviour are untouched. A test should bind a few rows with editing off, call `setEditable(true)`, and check that every attached checkbox reports `isEnabled()` true without scrolling, then the reverse. It should also check that calling `setEditable` twice with the same value triggers no extra data-set notification.

@@ -21,8 +21,9 @@
 public class NatureOFTreatmentAdapter extends HighlightingRecyclerAdapter<NatureOfTreatment,
         NatureOFTreatmentAdapter.ViewHolder> {
     /**
-     * Defaults to false, so boxes are read-only until setEditable(true). The flag is read only in
-     * bind, so rows already on screen keep their old state until they are rebound.
+     * Defaults to false, so boxes are read-only until setEditable(true). The flag is read in bind;
+     * setEditable rebinds every row when the value changes, so rows already on screen follow the
+     * new state at once instead of waiting to be recycled.
      */
     private boolean enabled;
 
@@ -38,7 +39,14 @@
     }
 
     public void setEditable(boolean enabled){
+        if (this.enabled == enabled){
+            // Every bound row already shows this state, so there is nothing to redraw.
+            return;
+        }
         this.enabled = enabled;
+        // Rows on screen were bound with the old value and bind is the only place the
+        // checkboxes read it, so rebind them all to lock or unlock the visible boxes now.
+        notifyDataSetChanged();
     }
 
     @Override
